When a search has narrowed the list in this dialog, tapping a row reports its position among the filtered rows, not in the list the caller supplied. A caller that uses the position to look up its own data can silently get the wrong record.

The reported position should always be the index in the supplied list, with the dialog closing before it reports, searched or not.

Searching is also too strict. It should ignore case, accept several space-separated words in any order, and colour the matched text so users can see why a row is there. Row order stays the same.

The dialog has two ways of answering a tap, and they disagree about what a position means. Before anything is typed, the handler set in the constructor reads the name from items at the tapped position and passes that position on, so the number is an index into the caller's own list. After the first keystroke, onTextChanged installs a second handler that reads from filteredNames and passes on the row number within that shorter list.

The cause is that the filter loop keeps only the names. It walks names, adds the ones that contain the keyword to a fresh filteredNames, and forgets where each came from. By the time a row is tapped, the original index is gone, and all the handler has left is the row number. No care in the click handler alone can repair that; the index has to be recorded while filtering.

Take the names apple, plum, grape and the keyword ap. The present loop leaves apple and grape, and tapping the second row reports grape with position 1. In the caller's list position 1 is plum. The name is right and the number is wrong, which is awkward because nothing fails. With the index recorded during filtering, the same tap reports grape with position 2. The comment beside the present code uses apple, grape, plum, where grape happens to be at 1 either way, so its own example hides the difference.

The callers make this matter. The dialog is opened from several screens with lists of registration types, tax source flags, bank accounts and relief kinds, and each passes a listener that receives the name and the position. Some of them probably keep a parallel list of codes or records and use the position to pick from it. Any listener that only reads the name sees the same text as before.

One alternative is to recover the index in the filtered handler with names.indexOf on the tapped name. That is shorter, but it goes wrong when two entries share the same text, such as two accounts with the same label: it would always report the first. Those duplicates are exactly where the name cannot settle the choice and the position must. Recording the index beside each name has no such blind spot, so I keep filteredPositions parallel to filteredNames and fill both in the same loop.

With that in place there is no reason to swap handlers. The constructor can fill the two lists once with an empty search, and its single handler can read from them for every tap. This settles another small difference: the unfiltered handler calls dismiss before the listener, while the filtered one calls the listener first. I keep the order the dialog uses when it opens, so a listener that opens another dialog for a tapped row always starts after this one has closed. That is a visible change for searched picks, and the request names it.

The adapter can stay for the life of the dialog too. Today every keystroke builds a new adapter and hands it to the ListView, which also throws the scroll position back to the top. If I refill the lists and call notifyDataSetChanged instead, the list could stay scrolled somewhere in the middle of a new result. I therefore call setSelection(0) after notifying, so a new result still starts at its first row. The adapter holds a reference to filteredNames, which means the list must be cleared and refilled rather than replaced.

Matching is the other half. At present the whole trimmed text must occur in the name with the same case. With apple, plum, grape, typing AP gives an empty list, and typing gr ap gives an empty list as well, although grape contains both parts. The new rule splits the text into words and asks that each occur somewhere in the name, ignoring case. AP then gives apple and grape, and gr ap gives grape alone. Any name that contains a phrase also contains each of its words, so searches that find something today still find it.

For the case-insensitive test I prefer regionMatches with its ignore-case argument over lowering both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered copy no longer fits the original. That would not matter for a yes or no answer, but the same search also supplies the offsets for colouring, so they have to be offsets into the real name. One helper serving both the filter and the colouring also guarantees that they agree on what a match is.

Splitting needs a little care. A leading space produces an empty first piece, and so does an empty box, so empty pieces are skipped. The separator also includes the ideographic space U+3000, because the dialog's titles are Chinese and a Chinese keyboard may well type that character between words. When no word remains, every name passes in its original order, which is what emptying the box does now. In that state highlight returns the name itself, so the rows look as they do before a search.

Colouring belongs in the adapter, where the label text is set. Every occurrence of every word gets its own ForegroundColorSpan, because one span object attached twice to the same text simply moves to the second place. For gr ap on grape, the spans cover 0 to 2 and 2 to 4. Overlapping words are harmless, since they paint the same colour. Because the adapter now survives a keystroke, recycled rows keep their old label until it is set again, but getView sets the text on every call, so no stale colour remains.

A few edges stay quiet. If nothing matches, both lists are empty, the adapter reports no rows, and there is nothing to tap. The visible names become a snapshot taken when the dialog opens and again at each keystroke, where today the first handler reads items at the moment of the tap. For a caller that leaves its list alone while the dialog is up, that makes no difference. The filter also walks by index now, which is cheap for the array lists such callers probably pass.

A test should pin the position first: apple, plum, grape, search ap, tap the second row, expect grape and 2. A second case should use two equal names, search for them, tap the second, and expect its own index. Then AP and gr ap should give the rows described above, a box holding only spaces should give the full list, and typing followed by clearing the text should restore positions 0, 1 and 2. A listener that records whether the dialog is still showing can fix the closing order for a searched pick.

The listener interface deserves a sentence on what the position means, since the ambiguity is what allowed the two handlers to drift apart. Its signature stays as it is, so the anonymous listeners that callers write compile untouched. What remains to be checked is whether any caller has learned to compensate for the filtered number. I think that is unlikely, because undoing it would mean repeating the filter outside the dialog.

@@ -1,15 +1,20 @@
 /*
  * Searchable single-choice list dialog: the constructor shows the dialog, fills a ListView with
  * the given strings and wires the close, cancel and clear controls. Typing in the search box
- * rebuilds the list from the strings that contain the trimmed keyword, and swaps in a new adapter
- * and click handler. Every path that picks a value reports it through OnListener and dismisses the
- * dialog. The filtered list is kept in a field so the current click handler can read it.
+ * narrows the list to the strings that contain every typed word, ignoring case, and colours the
+ * matched parts. Every path that picks a value reports it through OnListener and dismisses the
+ * dialog; the position of a picked row is its index in the list given to the constructor, searched
+ * or not. The visible names and their original indexes are kept in parallel fields, which the
+ * click handler reads.
  */
 package com.zaldavan.gxydbs.module.bsfw.nsd12wysgssb;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +35,16 @@
 
 public class Fddiolog extends BaseDialog implements View.OnClickListener {
 
+	private static final int MATCH_COLOR = 0xFFE64340;
+
 	OnListener listener;
-	List<String> filteredNames;
+	// The names on screen, and for each of them its index in the list the caller passed in. The
+	// adapter holds on to filteredNames, so both are refilled and never replaced.
+	final List<String> filteredNames = new ArrayList<String>();
+	final List<Integer> filteredPositions = new ArrayList<Integer>();
+	// The words typed in the search box; empty while nothing is searched.
+	final List<String> keywords = new ArrayList<String>();
+	adapter listAdapter;
 	ListView listView;
 	EditText searchEdit;
 	TextView titleView,clearView;
@@ -48,15 +61,18 @@
 		titleView.setText(title);
 		listView = (ListView) findViewById(R.id.lv_zzslb);
 		searchEdit = (EditText) findViewById(R.id.et_ss);
-		listView.setAdapter(new adapter(items));
+		// An empty search lets every name through.
+		applyFilter(items, "");
+		listAdapter = new adapter(filteredNames);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dismiss();
-				// Indexes the unfiltered list; once a search has run, bindSearch replaces this
-				// handler.
-				Fddiolog.this.listener.onItemSelected(items.get(position), position);
+				// The row number counts visible rows only, so the index in items is looked up.
+				Fddiolog.this.listener.onItemSelected(filteredNames.get(position),
+						filteredPositions.get(position));
 			}
 		});
 		((LinearLayout) findViewById(R.id.ll_bt)).setVisibility(View.GONE);
@@ -98,30 +114,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching is a case-sensitive substring test, and an empty keyword matches every
-				// name, so emptying the box restores the full list.
-				String keyword = searchEdit.getText().toString().trim();
-				filteredNames = new ArrayList<String>();
-
-				for (String name : names) {
-					if (name.contains(keyword)) {
-						filteredNames.add(name);
-					}
-				}
-				listView.setAdapter(new adapter(filteredNames));
-
-				listView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Position is the index in the filtered list. Example: names apple, grape,
-						// plum with keyword ap give apple, grape, and tapping the second row
-						// reports grape with position 1, not the original index.
-						listener.onItemSelected(filteredNames.get(position).toString(),
-								position);
-						dismiss();
-					}
-				});
+				applyFilter(names, searchEdit.getText().toString());
+				listAdapter.notifyDataSetChanged();
+				// A new result starts at its first row, however far the last one was scrolled.
+				listView.setSelection(0);
 			}
 
 			@Override
@@ -136,6 +132,53 @@
 		});
 	}
 
+	/**
+	 * Refills filteredNames and filteredPositions with the names that contain every word of text,
+	 * in their given order. Example: names apple, plum, grape with text ap give apple, grape and
+	 * the positions 0, 2. Without any word every name is kept.
+	 */
+	private void applyFilter(List<String> names, String text) {
+		keywords.clear();
+		// The second separator is the ideographic space that Chinese keyboards can type.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// An empty box or a leading space yields an empty piece.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		filteredNames.clear();
+		filteredPositions.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (containsKeywords(name)) {
+				filteredNames.add(name);
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeywords(String name) {
+		for (String word : keywords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, so the result is always an offset into
+	 * name itself. Returns -1 when word does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class adapter extends BaseAdapter {
 		private List<String> names;
 
@@ -156,6 +199,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		private CharSequence highlight(String name) {
+			if (keywords.isEmpty()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (String word : keywords) {
+				int start = indexOfIgnoreCase(name, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					// A span object can mark one place only, so each match gets its own.
+					text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, word, end);
+				}
+			}
+			return text;
 		}
 
 		@Override
@@ -175,7 +236,8 @@
 				view = convertView;
 				vh = (MyViewhodler) view.getTag();
 			}
-			vh.label.setText(names.get(position));
+			// Set on every call, so a recycled row never keeps the colours of an earlier search.
+			vh.label.setText(highlight(names.get(position)));
 			return view;
 		}
 
@@ -191,6 +253,11 @@
 	}
 	
 	public interface OnListener {
+		/**
+		 * Called after a tapped row has closed the dialog. The position is the index of name in
+		 * the list given to the constructor, also when a search has narrowed the rows. The clear
+		 * control sends an empty name with position 0.
+		 */
 		public void onItemSelected(String name,int position);
 	}
 }
